Every binding built here puts its views into the same five generic slots, but which view lands in which slot changes from layout to layout. The cancel button, for example, is in a different slot in the disconnect, exit and update dialogs. Callers have to memorise that mapping. The only root getters cast to a concrete layout type and fail with a bare ClassCastException on the wrong dialog.

Callers should be able to:
- get any required child by its layout ID, whatever dialog produced the binding;
- ask whether a binding contains a given ID;
- get the root without picking the right cast.

Existing slot fields and getters must behave as they do today.

The class serves six layouts through one holder: `variant`, a private `ViewGroup root`, and five public `View` slots. Which child ends up in which slot depends on the constructor that overload resolution picks at each factory's call site. The header comment says this openly: a caller must know which factory built a binding before reading a slot or calling a root getter. That is the weakness I want to remove. Knowledge that belongs to the binding is being pushed onto every caller.

The callers show the cost. The exit dialog code reads `labelView` as the text, wires `secondaryView` and `tertiaryView` as the two buttons, and sizes `quaternaryView`. Nothing in those names says "cancel" or "exit". The splash code sets progress text through `quaternaryView`. A reader has to cross-check the constructor parameter order for every such line. Anyone adding a seventh layout, or reordering arguments, can silently move a view to another slot.

The root has the same problem in a smaller form. `getCompatRoot` and `getConstraintRoot` each have a `switch (variant)` with only a default branch, so each casts unconditionally. Their own comments say the first throws ClassCastException for the splash and about-reward bindings, and the second throws for every other variant. Most callers only need a `View` to hand to `setContentView` or a test assertion, and they gain nothing from the cast.

I want two things. First, a root accessor that returns the stored `ViewGroup` without casting. Second, a lookup keyed by the layout's own resource ID that returns whichever slot holds that view for this binding's variant. Resource IDs are already the vocabulary the factories use to find children, so they are the natural key. A caller writing `getView(R.id.btn_exit)` states what it means, and the binding does the slot translation.

For the lookup I considered a different route: role-named getters such as a cancel-button accessor. The six layouts do not share roles, though. The splash has a logo and a progress bar, and the disconnect dialog has an ad frame. I would end up with a dozen getters, each valid for one or two variants and each needing its own failure path. An ID-keyed lookup is one method. It covers every required child, and it extends to a new layout by adding one branch.

The mapping itself is written out per variant inside a private helper that returns null for an unknown ID. I deliberately use `if` comparisons on `R.id` values rather than a `switch` over them. Android resource IDs are not guaranteed to be compile-time constants, since build settings can make them non-final, and a `switch` on them would then fail to compile. The outer `switch` is on `variant`, an ordinary int, so the constant-expression problem does not arise there.

Each branch mirrors what the constructors do, not what the factory's local variable names suggest. Getting this right is the whole point of the change:
- Variant 1: the about-reward button is in `secondaryView`, the image in `primaryView`, the body text in `labelView` and the title in `quaternaryView`.
- Variant 2: `tv_dialog_desc` maps to `labelView` and `tv_dialog_text` to `quaternaryView`, reversed from the local names in the factory.
- Variant 3: `progressBar` maps to `tertiaryView` and the disconnect button to `quaternaryView`.
- Variant 4: cancel is `secondaryView`, exit is `tertiaryView` and the image is `primaryView`.
- Variant 5: the update button is `tertiaryView`, because the general constructor stores arguments in order.

Slots that hold the root itself get no ID entry. The roots are looked up by cast, not by ID, so there is nothing to key on, and the new root accessor covers them.

Two examples show the effect. Today, reaching the cancel button means `secondaryView` on an exit binding, `primaryView` on an update binding and `secondaryView` on a disconnect binding. After the change, `getView(R.id.btn_cancel)` returns the right view in all three cases without the caller knowing the variant. Second example: on a splash binding, `getCompatRoot()` throws ClassCastException today and keeps doing so. The new `getRoot()` returns the same `ConstraintLayout`, typed as `ViewGroup`, with no cast involved.

An ID that does not belong to the binding's layout needs a clear failure. `getView(R.id.imgLogo)` on an exit binding would otherwise return null and fail later at some unrelated call. So `getView` throws IllegalArgumentException naming the ID in hex and the variant.

I do not use `getResourceName` for that message, even though the factories do for their NullPointerException. The factories only ever pass `R.id` constants. A caller here might pass an arbitrary int, and `getResourceName` would then throw its own not-found exception and hide the real mistake.

For callers that want to branch rather than fail, a `hasView` companion answers the same question without throwing. It reuses the same helper, so the two can never disagree.

Nothing existing changes behaviour. The slot fields stay public and final with the same contents. The constructors and factories are untouched, so overload resolution and variant numbers stay the same. `getCompatRoot` and `getConstraintRoot` still cast and still throw where they did. Every caller line keeps compiling and getting what it gets today.

What does have to change is the documentation that the new accessors make false or incomplete:
- The header's claim that a caller must know the factory before calling a root getter or reading a view now holds only for the slot fields and the typed getters.
- The `root` field comment should mention the uncast accessor.
- The splash factory comment says the binding "must be read through getConstraintRoot", which is no longer the only way.
- The `variant` field comment is the right place to list which number means which layout, since the lookup's branches depend on that numbering.
- The `getCompatRoot` comment can point at the non-casting alternative.

A test should pin down every ID-to-slot pair for all six variants, asserting identity with the corresponding slot field. That way any future reordering of constructor arguments shows up as a failure instead of a silent swap. It should also check that `getRoot()` is the same object as the typed getter for each variant, that a foreign ID throws IllegalArgumentException, and that `hasView` returns false for it. Shared IDs like `btn_cancel` and `tv_dialog_text` deserve explicit cases per variant, because those are where slot confusion is most likely.

@@ -4,7 +4,9 @@
  * required child by ID and passes the views to a constructor. The constructor chosen fixes
  * variant, from 0 for splash to 5 for update, and decides which view goes into which slot. The
  * slots are assigned differently for each layout, so a caller must know which factory built a
- * binding before reading a slot or calling a root getter.
+ * binding before reading a slot field or calling a typed root getter. getRoot and getView work
+ * for any variant: getRoot returns the root uncast and getView resolves a child by its layout ID
+ * to whichever slot holds it for this binding.
  */
 package app.ui.binding;
 
@@ -28,12 +30,13 @@
 import vpn.goldenvpn.unblock.R;
 
 public final class DialogBinding {
-  // Identifies which layout this binding was inflated from.
+  // Identifies which layout this binding was inflated from: 0 splash, 1 about reward,
+  // 2 auto connect, 3 disconnect, 4 exit and 5 update.
   public final int variant;
 
   /**
    * Held as ViewGroup because the root is a LinearLayoutCompat or a ConstraintLayout depending on
-   * the layout, and the getters cast it back.
+   * the layout; the typed getters cast it back, while getRoot returns it uncast.
    */
   private final ViewGroup root;
 
@@ -69,8 +72,8 @@
   /**
    * Checks the logo, loading animation, progress bar, progress text and version label in that
    * order, reassigning id before each lookup, so a null result leaves id holding the missing
-   * view's ID. The root is cast to ConstraintLayout, so this variant-0 binding must be read
-   * through getConstraintRoot.
+   * view's ID. The root is cast to ConstraintLayout, so a typed read of this variant-0 binding's
+   * root must go through getConstraintRoot; getRoot returns it for any variant.
    */
   public static DialogBinding inflateSplash(LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_splash, null, false);
@@ -265,7 +268,8 @@
 
   /**
    * With only a default branch the cast applies to every variant; it throws ClassCastException for
-   * the splash and about-reward bindings, whose root is a ConstraintLayout.
+   * the splash and about-reward bindings, whose root is a ConstraintLayout. Callers that only need
+   * the root as a view can use getRoot, which never casts.
    */
   public final LinearLayoutCompat getCompatRoot() {
     switch (variant) {
@@ -283,6 +287,83 @@
       default:
         return (ConstraintLayout) this.root;
     }
+  }
+
+  /**
+   * Returns the root for every variant without casting it to a concrete layout type.
+   */
+  public final ViewGroup getRoot() {
+    return this.root;
+  }
+
+  /**
+   * Returns the required child with the given layout ID from whichever slot this variant stores
+   * it in, and throws IllegalArgumentException if the ID is not a required child of the layout
+   * this binding was inflated from. Roots have no entry; use getRoot for them.
+   */
+  public final View getView(int id) {
+    View view = findSlot(id);
+    if (view == null) {
+      throw new IllegalArgumentException("No view with ID 0x" + Integer.toHexString(id)
+          + " in binding variant " + variant);
+    }
+    return view;
+  }
+
+  /**
+   * Reports whether getView would return a view for the given ID on this binding.
+   */
+  public final boolean hasView(int id) {
+    return findSlot(id) != null;
+  }
+
+  /**
+   * Maps a layout ID to the slot the constructor of this variant filled. Resource IDs may not be
+   * constant expressions, so they are compared with if rather than used as switch labels.
+   */
+  private View findSlot(int id) {
+    switch (variant) {
+      case 0:
+        if (id == R.id.imgLogo) return primaryView;
+        if (id == R.id.loading_anim) return secondaryView;
+        if (id == R.id.progress) return tertiaryView;
+        if (id == R.id.text_loading_progress) return quaternaryView;
+        if (id == R.id.tv_app_version) return labelView;
+        break;
+      case 1:
+        if (id == R.id.btn_dialog_about_reward) return secondaryView;
+        if (id == R.id.imageView2) return primaryView;
+        if (id == R.id.tv_dialog_about_reward_text) return labelView;
+        if (id == R.id.tv_dialog_about_reward_title) return quaternaryView;
+        break;
+      case 2:
+        if (id == R.id.autoConnectImage) return primaryView;
+        if (id == R.id.tv_cancel_text) return tertiaryView;
+        if (id == R.id.tv_dialog_desc) return labelView;
+        if (id == R.id.tv_dialog_text) return quaternaryView;
+        break;
+      case 3:
+        if (id == R.id.ad_frame) return primaryView;
+        if (id == R.id.btn_cancel) return secondaryView;
+        if (id == R.id.btn_dis_connect) return quaternaryView;
+        if (id == R.id.progressBar) return tertiaryView;
+        break;
+      case 4:
+        if (id == R.id.btn_cancel) return secondaryView;
+        if (id == R.id.btn_exit) return tertiaryView;
+        if (id == R.id.iv_fail_bad_config) return primaryView;
+        if (id == R.id.txt_dialog_text) return labelView;
+        break;
+      case 5:
+        if (id == R.id.btn_cancel) return primaryView;
+        if (id == R.id.btn_next_time) return secondaryView;
+        if (id == R.id.btn_update) return tertiaryView;
+        if (id == R.id.tv_dialog_text) return labelView;
+        break;
+      default:
+        break;
+    }
+    return null;
   }
 
   /**
